Tables are only ever created, never updated. Suppose an entity class gains a public field after its table already exists on a device. `saveOrUpdate` then fails without a word: the row is not written and no key is set back. `get` never fills the new field. If the class's primary key field changes, the old key stays in force, so `delete` and REPLACE work on the wrong column.

The table should be brought up to date on first use:
- A missing column is added.
- If the primary key no longer matches, the table is rebuilt and the existing rows are kept.

The table step runs once per class per connection. It checks whether `tables` already holds the class. If not, it builds a CREATE TABLE IF NOT EXISTS statement from the class's public fields and runs it. The IF NOT EXISTS is the whole problem. Once a table exists, the statement does nothing, whatever the class looks like now. The schema is fixed at whatever the class was the first time it ran on that device.

The write path does not forgive this. `saveOrUpdate` puts a value under `field.getName()` for every non-static public field, except a key field that is null or 0. If one of those names has no column, SQLite rejects the REPLACE. `db.replace` then returns -1, as the comment there says. No exception reaches the caller, and the `id != -1` check skips writing the key back. The object is simply not stored. On the read side, `getColumnIndex` returns -1 for the missing column and the field keeps its constructor value. Stored data therefore never matches the class. `delete(Object)` is worse off when the key field is new: it filters on a column that does not exist, and that throws.

Take a concrete case. A class User has `@Database(keyPrimary = true, autoincrement = true) public int id` and `public String name`. It ran once, so the table User (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT) exists. A later version adds `public int age`. Today, `table(User.class)` runs the CREATE again and nothing happens. `saveOrUpdate` of a user with age 30 sends id, name and age, and the replace fails on the unknown column. `get` returns users with age 0.

After the change, the first use on the connection reads the table's columns, which are id (part of the key) and name. The class's key set {id} matches the table's key set {id}, so only columns are added. The statement is ALTER TABLE User ADD COLUMN age INTEGER. Old rows hold NULL there, so `get` still leaves age at 0 for them because of the existing `isNull` check. New saves store 30.

Moving the key needs more than ALTER TABLE. SQLite's ADD COLUMN cannot carry PRIMARY KEY. There is also no statement that moves a primary key to a different column. Say the class now keys on `msgId` instead of `id`. Then the only correct outcome is a new table with the class's layout and the old rows copied across. I will detect this case by comparing two sets. One is the field names the class marks with `isKey`. The other is the column names the table reports as part of its primary key.

The rebuild follows the usual SQLite recipe. Rename the table to a temporary name and create the new one from the class. Copy the columns both have in common with INSERT INTO … SELECT, then drop the old table.

All of that runs in one transaction. The standard `beginTransaction` / `setTransactionSuccessful` / `endTransaction` pattern means any failure rolls back the rename. One such failure is rows that clash under the new key. The table is then left exactly as it was.

I deliberately use a plain INSERT rather than INSERT OR REPLACE. Silently dropping clashing rows would lose data. I also do not drop the temporary name before renaming. Another entity class might really be named that way, and a clash should make the rename fail inside the transaction rather than delete someone's table.

For reading the existing layout, PRAGMA table_info(table) is the natural source. It gives one row per column, with a `name` and a `pk` that is nonzero for key columns. A table that does not exist yields no rows, so an empty result doubles as "create it". That replaces the IF NOT EXISTS check. I still keep IF NOT EXISTS in the create statement, because it costs nothing. The query goes through `db.rawQuery`, on the same database object the file already uses, and the cursor is read with `getColumnIndex` the way `get` already does. SQLite compares column names case-insensitively. So the map of columns and both key sets use `String.CASE_INSENSITIVE_ORDER`, which needs TreeMap and TreeSet imports. Without that, a field renamed only in case would look missing, and ADD COLUMN would fail with a duplicate-column error.

The column type mapping moves into its own helper, because both the create statement and ADD COLUMN need it. The rule is unchanged. Primitive int, long and boolean become INTEGER, float and double become REAL, and everything else becomes TEXT, boxed types included. The comment explaining this moves with it. Building the create statement also becomes a helper, so the rebuild can reuse it. Its output is the same string as today, including the trailing-comma trim.

One smaller behaviour change belongs with this. Today the class goes into `tables` before the CREATE runs. If the statement throws, the class is still marked, and it is never tried again on that connection. A migration has more ways to fail than a CREATE, so I add the class only after the table is in shape. A failed rebuild is then tried again on the next call instead of leaving later writes to fail against a half-known schema. The tables field's comment changes from "CREATE TABLE has already run" to "created or brought up to date", since the set now means that.

Some cases stay deliberately untouched. When only columns are added, columns that no longer have a field stay in the table. Nothing reads them, and dropping them would throw data away. The rebuild copies only the shared columns, so leftover columns do go away in that path. That follows from recreating the table from the class. A change to the `autoincrement` flag alone, or to a column's declared type, is not detected. Key membership is what decides whether REPLACE and `delete` hit the right rows, and SQLite's dynamic typing makes type changes mostly harmless. A newly added integer key column is not copied, since the old table lacks it, so SQLite assigns fresh row ids. Rows copied under an autoincrement key keep their ids, and the sequence follows the largest id inserted.

Locking needs nothing new. Every caller of `table` already holds the FastDatabase.class lock, and the migration runs inside it. `getInstance` clears `tables` on reopen, so a fresh connection checks every class again. The PRAGMA costs one small query per class per connection.

The class Javadoc currently says tables are created on first use, and it gains a note that new fields are added as columns and that a changed key rebuilds the table with its data kept. Public method names and signatures stay as they are. Calls like `getDefaultInstance(context).get(HxUserMessage.class)` or `getInstance(context, userId).saveOrUpdate(...)` behave as before when the class and table already agree. In that case the sets match and every field already has a column, so nothing is executed beyond the PRAGMA.

A test should pin down four things:
- A table created from a two-field class, then opened with a three-field version, accepts and returns the third field. Old rows read back with the constructor default.
- Moving the key annotation to another field keeps the existing rows. REPLACE on the new key then overwrites instead of duplicating.
- A rebuild where two rows share the value of the new key throws and leaves the original table, with its rows, intact.
- A field differing from its column only in case triggers no ALTER.

@@ -23,9 +23,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
- * SQLite上的简单对象存储：实体类的public字段即列，每个类一张表(第一次用到时创建)，
+ * SQLite上的简单对象存储：实体类的public字段即列，每个类一张表(第一次用到时创建，
+ * 之后新增的字段自动补列，主键改变时重建表并保留原有数据)，
  * 带@Database(keyPrimary = true)的字段为主键。
  * 默认实例和按名称取的实例读写同一个库，名称只区分实例(各自的过滤条件)。
  */
@@ -36,8 +39,8 @@
      */
     private static final Map<String, FastDatabase> instances = new HashMap<>();
     /**
-     * Classes whose CREATE TABLE has already run on the current connection; the set is cleared on
-     * reopen, so each table is checked again.
+     * Classes whose table has been created or brought up to date on the current connection; the
+     * set is cleared on reopen, so each table is checked again.
      */
     private static final Set<Class<?>> tables = new HashSet<>();
     private static SQLiteDatabase db;
@@ -176,27 +179,63 @@
     }
 
     private static String table(Class<?> cls) {
-        // Set.add returns false for a class already seen, so CREATE TABLE IF NOT EXISTS runs at
-        // most once per class per connection.
-        if (tables.add(cls)) {
-            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(cls.getSimpleName()).append(" (");
-            for (Field field : fields(cls)) {
-                Class<?> t = field.getType();
-                // Only primitive int, long and boolean map to INTEGER and float and double to
-                // REAL; everything else, boxed types included, becomes TEXT, so a public Integer
-                // field gets a TEXT column.
-                sql.append(field.getName()).append(t == int.class || t == long.class || t == boolean.class ? " INTEGER"
-                        : t == float.class || t == double.class ? " REAL" : " TEXT");
-                Database d = field.getAnnotation(Database.class);
-                if (d != null && d.keyPrimary())
-                    sql.append(" PRIMARY KEY").append(d.autoincrement() ? " AUTOINCREMENT" : "");
-                sql.append(',');
-            }
-            // Drops the trailing comma, giving for example "CREATE TABLE IF NOT EXISTS User (id
-            // INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT)".
-            db.execSQL(sql.substring(0, sql.length() - 1) + ")");
-        }
-        return cls.getSimpleName();
+        String name = cls.getSimpleName();
+        // A class is marked only once its table is in shape, so a migration that throws is tried
+        // again on the next call; otherwise the table is checked at most once per class per
+        // connection.
+        if (!tables.contains(cls)) {
+            Map<String, Boolean> columns = columns(name);
+            if (columns.isEmpty())
+                db.execSQL(create(name, cls));
+            else if (!keys(cls).equals(keyColumns(columns)))
+                rebuild(name, cls, columns);
+            else
+                // New fields become new columns; existing rows hold NULL there, which get() leaves
+                // at the constructor's value. Columns without a field are kept as they are.
+                for (Field field : fields(cls))
+                    if (!columns.containsKey(field.getName()))
+                        db.execSQL("ALTER TABLE " + name + " ADD COLUMN " + field.getName() + type(field.getType()));
+            tables.add(cls);
+        }
+        return name;
+    }
+
+    private static String create(String table, Class<?> cls) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table).append(" (");
+        for (Field field : fields(cls)) {
+            sql.append(field.getName()).append(type(field.getType()));
+            Database d = field.getAnnotation(Database.class);
+            if (d != null && d.keyPrimary())
+                sql.append(" PRIMARY KEY").append(d.autoincrement() ? " AUTOINCREMENT" : "");
+            sql.append(',');
+        }
+        // Drops the trailing comma, giving for example "CREATE TABLE IF NOT EXISTS User (id
+        // INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT)".
+        return sql.substring(0, sql.length() - 1) + ")";
+    }
+
+    /**
+     * Recreates the table with the class's columns and key, copying the columns both share; columns
+     * without a field are not carried over. It runs in one transaction, so when it fails (for
+     * example rows that clash under the new key) the old table stays as it was.
+     */
+    private static void rebuild(String table, Class<?> cls, Map<String, Boolean> columns) {
+        String old = table + "_old";
+        StringBuilder shared = new StringBuilder();
+        for (Field field : fields(cls))
+            if (columns.containsKey(field.getName()))
+                shared.append(shared.length() == 0 ? "" : ",").append(field.getName());
+        db.beginTransaction();
+        try {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + old);
+            db.execSQL(create(table, cls));
+            if (shared.length() > 0)
+                db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + old);
+            db.execSQL("DROP TABLE " + old);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private static List<Field> fields(Class<?> cls) {
@@ -212,6 +251,25 @@
     private static boolean isKey(Field field) {
         Database d = field.getAnnotation(Database.class);
         return d != null && d.keyPrimary();
+    }
+
+    /**
+     * Names of the class's key fields, compared case-insensitively as SQLite compares columns.
+     */
+    private static Set<String> keys(Class<?> cls) {
+        Set<String> keys = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Field field : fields(cls))
+            if (isKey(field))
+                keys.add(field.getName());
+        return keys;
+    }
+
+    private static Set<String> keyColumns(Map<String, Boolean> columns) {
+        Set<String> keys = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, Boolean> e : columns.entrySet())
+            if (e.getValue())
+                keys.add(e.getKey());
+        return keys;
     }
 
     private static Object value(Field field, Object o) {
@@ -236,4 +294,27 @@
             return c.getDouble(i);
         return c.getString(i);
     }
+
+    private static String type(Class<?> t) {
+        // Only primitive int, long and boolean map to INTEGER and float and double to REAL;
+        // everything else, boxed types included, becomes TEXT, so a public Integer field gets a
+        // TEXT column.
+        return t == int.class || t == long.class || t == boolean.class ? " INTEGER"
+                : t == float.class || t == double.class ? " REAL" : " TEXT";
+    }
+
+    /**
+     * Column names of the table mapped to whether they belong to its primary key; empty when the
+     * table does not exist. Names compare case-insensitively, as they do in SQLite.
+     */
+    private static Map<String, Boolean> columns(String table) {
+        Map<String, Boolean> columns = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        // PRAGMA table_info gives one row per column, with its name and a nonzero pk when the
+        // column is part of the primary key.
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            while (c.moveToNext())
+                columns.put(c.getString(c.getColumnIndex("name")), c.getInt(c.getColumnIndex("pk")) != 0);
+        }
+        return columns;
+    }
 }
